The movie release search list always shows every release it is given, torrent and usenet results mixed together. Someone who only uses one of the two has to read past rows they will never want, and the screen hosting the list has no way to narrow it. Let the hosting screen limit the list to a single protocol and go back to the full list later. The chosen limit should keep holding when the results change, releases without a protocol should stay out of a limited list, and a screen that asks for no limit should see exactly what it sees today.

The adapter keeps the release list in items, and getView takes its row straight from there with items.get(position). Nothing sits between the list and the rows, so every release gets one, whatever its protocol. The only behaviour the class adds around rows near that point is isEnabled, which returns false everywhere. A hosting screen that wants only torrents therefore has to build a second list itself or remove entries from the one it handed over, and in the latter case it loses the releases it may want back a moment later.

The natural home for the choice is the adapter, since it already owns the step from release to row. I want one setter that takes the protocol as a string, with null meaning no limit. A string fits because the release's protocol compares against plain values, "torrent" and "usenet", and the match can then be exact, with no translation table to maintain. An extra constructor argument would fix the choice at creation time, whereas the point is to switch back and forth while the results are on screen.

I do not want to remove entries from items. That list comes from the host, which probably holds the same reference, so shrinking it would alter data the adapter does not own and make the full list unrecoverable. A separate filteredItems list holding only the matches avoids both problems. It stays null while no filter is set, and that null is what routes every lookup to the superclass, so the unfiltered case needs no copy and keeps its present source of rows.

ArrayAdapter also carries a Filter mechanism of its own, but that one is built around text typed by a user and matches on the string form of each object. Bending it to compare protocols would mean replacing the whole Filter object, with its background pass, for a check that is a single equals call per release. A short loop on the calling thread is enough for a list of search results.

The matches have to follow the data. If they were computed only in the setter, results arriving later would be missing from the rows, or old ones would linger. Recomputing inside notifyDataSetChanged covers this, because that is the call an adapter receives whenever its list changes, and the setter can simply store the value and make the same call. The matches are gathered before the superclass notifies its observers, so a list view asking for the count during the refresh already gets the new one.

Count, item and position must all agree with the rows. If getView alone used the matches, the list view would still ask for as many rows as there are releases and run past the end of the shorter list. So getCount, getItem and getPosition all consult filteredItems, and getView goes through getItem. The existing null check on the item in getView stays; when filtering, a null entry is skipped, and so is a release whose protocol is null, since it cannot equal the requested value.

Take four releases in order: A is torrent, B is usenet, C has no protocol, D is torrent. Today position 1 gives B and there are four rows, and with no filter that remains so. With the filter set to "torrent" the count becomes 2, position 0 gives A and position 1 gives D. With "usenet" there is one row, B. Passing null afterwards brings back all four in their original order, because items is never touched.

A test should pin those counts and positions, the return to the full list, and the size of items staying at four throughout. It should also append a torrent and a usenet release while the torrent filter is on, call notifyDataSetChanged, and expect exactly one more row. A filter that matches nothing should give a count of 0. The class comment deserves a sentence as well, since it speaks of one row per Release, which no longer holds once a filter is active.

@@ -2,7 +2,8 @@
  * Shows release search results for a movie, one row per Release, with its title, size, quality,
  * age and indexer. Each constructor takes the release list and one of two hosting activity types,
  * and sets only the field for that type. Rows are display-only, since isEnabled returns false for
- * every position.
+ * every position. A protocol filter can limit the rows to torrent or usenet releases; without one
+ * every release has a row.
  */
 package com.solvonix.nzb360.radarr;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private ArrayList<Release> items;
+    // Protocol the rows are limited to, or null when every release is shown.
+    private String protocolFilter;
+    // The releases matching protocolFilter, in list order, or null when every release is shown.
+    private ArrayList<Release> filteredItems;
     RadarrMovieDetailView nzbdView;
     RadarrView nzbDroneView;
     Typeface robotoLightFontType;
@@ -57,6 +62,45 @@
         return false;
     }
 
+    /**
+     * Limits the rows to one protocol, "torrent" or "usenet"; null shows every release again.
+     * Releases without a protocol are hidden while a filter is set.
+     */
+    public void setProtocolFilter(String protocol) {
+        protocolFilter = protocol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching releases again first, so that a changed release list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = protocolFilter == null ? null : new ArrayList<Release>();
+        if (filteredItems != null) {
+            for (Release release : items) {
+                if (release != null && protocolFilter.equals(release.getProtocol()))
+                    filteredItems.add(release);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public Release getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Release item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as is; every field below is written again, so no text from an
@@ -67,7 +111,7 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.nzbdrone_episode_release_listitem, null);
         }
-        Release item = items.get(position);
+        Release item = getItem(position);
         if(item != null) {
 
             // Each TextView is looked up on every bind and skipped if the layout does not contain
